The general constructor takes any object as content alongside a classId, and nothing checks that the two belong together. A mismatch, such as a password criterion passed with classId 0, is only caught when the composable first runs, as a bare ClassCastException far from where the lambda was built. Such mismatches should be rejected when the lambda is created, with a message naming the classId and both types.

Each classId selects a body in invoke, and each body casts content to a different type. Case 0 casts to AddressFormData, case 1 to PasswordValidationCriterion, and the default branch to Function0. The typed constructor can only build the classId 1 variant, so it cannot go wrong. The general constructor takes content as Object and stores whatever it gets. The field comment admits that the cast in invoke throws if content and classId disagree. The failure therefore surfaces during composition, possibly much later. It shows up as a ClassCastException whose stack points into invoke rather than at the code that picked the wrong classId.

I want the general constructor to check content against the type its classId implies, and to fail there with an IllegalArgumentException. The message should name the classId, the expected class and the actual class. Adding a typed constructor per variant would also help, but it would not cover existing callers of the general constructor, and they are the only ones that can make this mistake. A helper that mirrors the switch in invoke keeps the mapping in one place next to the constructor. Its default branch expects Function0, exactly as invoke's default does, so every classId other than 0 and 1 is treated the same way in both spots.

Null needs care. Casting null succeeds today, so a null content only fails later if a callee dereferences it, and I do not want to start rejecting calls that construct fine now. The check therefore applies only when content is non-null. The typed constructor needs no change, since its parameter type already guarantees a PasswordValidationCriterion. The field comment has to be corrected, because after this a disagreement is rejected when the lambda is built through the general constructor, not at the cast. Correctly matched calls behave exactly as before, and invoke itself stays untouched.

Here is an example. Take new PasswordFieldLambda(true, false, criterion, 0, 0) with a PasswordValidationCriterion as criterion. Today it constructs without complaint, and the first invoke throws ClassCastException on the cast to AddressFormData. With the check, the constructor throws IllegalArgumentException reading "classId 0 expects" followed by the AddressFormData class name, "but got", and the criterion's class name. Now take new PasswordFieldLambda(true, true, action, 5, 2) with a Function0 as action. It passes the check and still runs the default branch with z_2.K(5 | 1), which is K(5).

A test should build each variant with matching content and assert that construction succeeds. It should also build classId 0, classId 1 and an arbitrary other id with content of a wrong type and assert IllegalArgumentException. Finally, it should confirm that null content is still accepted for every classId.

@@ -25,7 +25,7 @@
     public final int classId;
     /**
      * Holds an AddressFormData, a PasswordValidationCriterion or a Function0 depending on classId;
-     * the cast in invoke throws if they disagree.
+     * the general constructor rejects non-null content of any other type.
      */
     public final Object content;
     public final boolean enabled;
@@ -79,10 +79,33 @@
      * Puts the two flags first and content third, with classId last.
      */
     public PasswordFieldLambda(boolean enabled, boolean highlighted, Object content, int changed, int classId) {
+        requireContentMatches(content, classId);
         this.classId = classId;
         this.enabled = enabled;
         this.highlighted = highlighted;
         this.content = content;
         this.changed = changed;
     }
+
+    /**
+     * Rejects content whose type does not fit the body chosen by classId, so a mismatch fails
+     * where the lambda is built rather than on its first composition. Null is left to the callee.
+     */
+    private static void requireContentMatches(Object content, int classId) {
+        Class<?> expected;
+        switch (classId) {
+            case 0:
+                expected = AddressFormData.class;
+                break;
+            case 1:
+                expected = PasswordValidationCriterion.class;
+                break;
+            default:
+                expected = Function0.class;
+                break;
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName() + " but got " + content.getClass().getName());
+        }
+    }
 }
